Nothing stops the ticket screen from sending the same ticket twice. If the user taps submit again while the first request is still pending, the presenter starts a second network call, so the backend can file a duplicate and the view gets two results. While a submission is outstanding, further submit requests should be ignored. Once that submission succeeds or fails, submitting should work again, so a failed ticket can be retried. The screen should also be able to ask whether a submission is pending, so it can keep its submit control disabled.

Today `doSubmitTicket` does the same thing on every call. It shows the loading message, builds a fresh observable from `ApiDataService.getInstance().submitTicket(...)`, subscribes a new `DisposableObserver` and registers it with `addDisposable`. Nothing records that a submission is already running. The progress message is only a visual cue and does not block anything. The fragment calls `doSubmitTicket` from two paths, one with an image part and one with `null`, so two taps or two code paths close together each reach the server. The cause is that the presenter has no state for an in-flight submission.

Take two calls made back to back with the same `userId`, `locationId` and description. Under the present lines, `showProgress` runs twice, two requests go out, and `onSubmitTicket` is probably delivered twice, once per response. Under the new lines, the first call sets the flag and sends its request. The second call sees the flag set and returns before it touches the view or the service. When the first response arrives, `onNext` hides progress and hands the response to the view, and `onComplete` clears the flag. A third call after that goes through normally.

The presenter is the right owner for this. The fragment could disable its button, but it would have to do that on each path that calls `doSubmitTicket`. It would also have to learn when the request finishes, which the presenter already knows through its observer callbacks. So I add one boolean field, set it just before the progress is shown and cleared in the observer's terminal callbacks. I also add a small public accessor so the view can reflect the state if it wants. It is added to the class only and not to the contract interface, so nothing else has to implement it. The fragment holds a `SubmitTicketPresenter` reference, so it can call the accessor directly.

The flag is cleared in `onError` and `onComplete`, not in `onNext`. `onNext` carries the single response, and `onComplete` follows it. Clearing in `onComplete` covers the success path and also a completion with no item. Clearing in `onError` is what allows a retry after a failed upload, which matters most here: a user whose submission failed must be able to press submit again. If the service ever produced an observable that emitted without completing, the flag would stay set. A Retrofit-style call probably always terminates, so I accept that.

Threading needs care. The comment before the `subscribe` call says no schedulers are set, so the callbacks run on whatever thread the `ApiDataService` observable uses. That may not be the thread the view calls `doSubmitTicket` from. I make the field `volatile` so a reset written from a callback thread is seen by the next call. The check and the set are not atomic, but both happen on the caller's thread. The fragment probably always calls from the UI thread, so two submits cannot interleave there.

One edge case is disposal. When the fragment's `disposeAll` runs in `onDestroy`, the pending observer is disposed, and neither `onError` nor `onComplete` fires, so the flag stays true. The fragment creates a new `SubmitTicketPresenter` with the fragment, so a stale flag probably dies with the old presenter. I do not try to hook disposal, because `DisposableObserver` offers no override point for it. `doFetchLocations` stays untouched. Fetching locations twice files nothing, and its progress handling differs on purpose.

The file's header comment describes each call and what it does. I extend it with one sentence saying that submissions are not repeated while one is pending, so the comment stays accurate. The new field and the early return each get a short comment in the file's style.

A test should pin several cases down. First, with a stubbed service whose observable never terminates, a second `doSubmitTicket` call makes no further service call and no second `showProgress`. Second, after the stub emits and completes, the accessor reports false and a new call subscribes again. Third, after the stub errors, `handleException` is called once, the accessor reports false, and the next call resubmits. Finally, `doFetchLocations` still runs each time it is called, whether or not a submission is pending.

@@ -3,7 +3,9 @@
  * loading message before subscribing and sends results or error details back to the view.
  * initialize must run before either call, because both read appContext for the progress text. Each
  * observer is registered with addDisposable, which lets the fragment's disposeAll in onDestroy
- * release pending calls.
+ * release pending calls. While a ticket submission is pending, further doSubmitTicket calls are
+ * ignored so a repeated tap cannot file the same ticket twice; the flag clears when the submission
+ * completes or fails, so a failed ticket can be sent again.
  */
 package engage.benchworks.ui.components.fragments.submitticket;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = SubmitTicketPresenter.class.getName();
     private Context appContext;
+    // True from the moment a ticket submission is subscribed until it completes or fails. Volatile
+    // because the callbacks that clear it may run on the thread chosen by ApiDataService.
+    private volatile boolean ticketSubmissionInFlight;
 
     @Override
     public void initialize(Bundle savedState) {
@@ -41,6 +46,12 @@
 
     @Override
     public void doSubmitTicket(MultipartBody.Part image, RequestBody userId, RequestBody locationId, RequestBody categoryId, RequestBody subCategoryId, RequestBody issueDescription) {
+        // A second request while the first is still pending would file a duplicate ticket, so it is
+        // dropped; the progress shown for the first request is still on screen.
+        if (ticketSubmissionInFlight) {
+            return;
+        }
+        ticketSubmissionInFlight = true;
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<SubmitTicketResponse> loginResponseObservable = ApiDataService.getInstance().submitTicket(image, userId, locationId, categoryId, subCategoryId, issueDescription);
         // On success, progress is hidden before the response goes to the view. onComplete hides it
@@ -54,6 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ticketSubmissionInFlight = false;
                 getView().hideProgress();
                 // Failures are reduced to an integer and message pair by ErrorMsgUtil before the
                 // view handles them.
@@ -63,6 +75,7 @@
 
             @Override
             public void onComplete() {
+                ticketSubmissionInFlight = false;
                 getView().hideProgress();
             }
         };
@@ -70,6 +83,14 @@
         // ApiDataService returns.
         loginResponseObservable.subscribe(loginResponseDisposableObserver);
         addDisposable(loginResponseDisposableObserver);
+    }
+
+    /**
+     * Reports whether a ticket submission has been sent and has not yet completed or failed, so
+     * the view can keep its submit control disabled in the meantime.
+     */
+    public boolean isTicketSubmissionInFlight() {
+        return ticketSubmissionInFlight;
     }
 
     @Override
